An affiliationGroup is little more than a bag of affiliation children. Authors and other parts of the document point at affiliations by their xml:id, usually as a reference such as "#a1" or a space-separated list of several. Today every converter step that needs the affiliation behind a reference has to walk the group's list itself, strip the leading "#" and cope with stray whitespace. That logic gets repeated and is easy to get subtly wrong. The group itself should answer "which affiliation does this reference name?" for a single reference and for a list. It should do so without changing how the group is read or written.

The class maps the affiliationGroup element with field access. It has an optional collapsed xml:id, an xmlns attribute whose getter falls back to the Wiley namespace, and a required list of Affiliation children. The only way to reach the children is getAffiliation(). That getter lazily creates the list and hands back the live instance. Nothing in the class knows that the children carry identifiers. The field comment says Affiliation's id is required, unlike the group's own. So every affiliation in a valid document has an id that other elements point at.

That is the gap. A converter that meets an author with an affiliation reference has to resolve it against the group's children. Doing that well is not just an equals check. References come as "#a1" or as "a1", sometimes with surrounding whitespace. An affiliationRef-style attribute can list several, separated by spaces. The group is the natural owner of this lookup because it owns the list, and callers already get the group from ContentMeta or PublicationMeta.

I want two public lookups and one private helper. The first resolves a single reference to an Affiliation, or returns null when nothing matches. The second takes a whitespace-separated reference string and returns the matching affiliations in the order they are first named. The helper turns a raw reference into a bare id. It trims, drops one leading "#", trims again, and returns null for anything left blank. Both sides of the comparison go through it. That way a stored id with odd whitespace still matches, and a blank stored id never matches anything.

I considered keeping an id-to-affiliation map as a field. It would be tempting for large groups, but the list is live and callers add to it directly. A cached index would go stale the moment someone calls getAffiliation().add(...). A new field would also be picked up by field-based binding unless it is marked transient. Scanning the list on each call stays correct under mutation, and groups hold a handful of entries, so a linear search costs nothing that matters. The getAffiliation comment should say that lookups read the live list, because that is now a promise the class makes.

The single lookup must not have side effects. If it called getAffiliation(), a lookup on a group that was never filled would create an empty list. I check the field directly and return null when it is null. Null elements in the list are skipped rather than dereferenced. The candidate's id is read through getXmlId() on Affiliation. That is probably the accessor name, given how this class and the generated siblings name the xml:id property, but it still has to be checked against Affiliation.

For the list form, I split the trimmed string on runs of whitespace. An empty or null input gives an empty list rather than null, so callers can loop without a guard. Note that "".split gives a single empty token, and the helper maps that to null, so it is simply skipped. Unknown references are skipped, not reported. Duplicates are resolved once, keyed by normalised id, so "#a1 a1" yields one entry. A LinkedHashMap keeps the first-seen order, and the result is copied into a fresh ArrayList so the caller cannot disturb the index. That needs two new java.util imports.

Take a group with children whose ids are "a1" and "a2". Today, asking which affiliation "#a2" names means writing a loop, and a naive getXmlId().equals("#a2") check finds nothing. With the new lines, getAffiliationById("#a2") returns the second child, and so does getAffiliationById(" a2 "). getAffiliationById("a3") returns null. getAffiliationsByRefs("#a2  #a1 #a2 #zz") returns a list of two: the "a2" affiliation, then the "a1" one. The repeat and the unknown "zz" are dropped. getAffiliationsByRefs(null) and getAffiliationsByRefs("   ") both return an empty list.

The group's own xml:id is deliberately not a lookup target. The lookups search only the children. Passing the group's id returns null unless a child happens to share it, which a valid document forbids anyway. I will say so next to the xmlId field so nobody expects otherwise. The file header also gains a sentence about the lookups, since it currently describes the class as pure storage. Existing behaviour stays as it is. getXmlId, getXmlns with its default, and getAffiliation's lazy creation are untouched. The bound fields and annotations are unchanged, so reading and writing documents is unaffected. The setAffiliationGroup and ObjectFactory uses keep compiling as before.

A test should build a group with two or three affiliations and check single lookup with and without "#" and with padding. It should check a miss, a null and a blank reference. For the list form it should cover ordering, duplicates and unknowns. One case should call the single lookup on a fresh group and then assert that the affiliation field is still unset, to pin down that lookups do not create the list. Another should add an affiliation after a lookup and confirm the next lookup finds it.

@@ -1,12 +1,15 @@
 /*
  * JAXB-bound model of an affiliationGroup element, holding an optional xml:id, an xmlns attribute
  * and a required list of affiliation children. JAXB reads and writes the fields directly. The
- * xmlns getter falls back to a default, and the list getter creates the list on first use.
+ * xmlns getter falls back to a default, and the list getter creates the list on first use. The
+ * group can also resolve references such as "#a1" or "#a1 #a2" to the affiliations they name.
  */
 package pl.edu.sybeto.ceon.converters.wiley.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +31,7 @@
 
     // The id value is collapsed, meaning trimmed with inner whitespace runs merged, and registered
     // as an XML ID so that other elements can refer to it. Unlike Affiliation's id, it is optional
-    // here.
+    // here. Affiliation lookups match only the children's ids, never this one.
     @XmlAttribute(name = "id", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -78,10 +81,60 @@
      */
     public List<Affiliation> getAffiliation() {
         // The returned list is live. With no setter, adding to this list is how affiliations are
-        // added.
+        // added. Lookups by id read this list on every call, so additions are found at once.
         if (affiliation == null) {
             affiliation = new ArrayList<Affiliation>();
         }
         return this.affiliation;
     }
+
+    /**
+     * Finds the affiliation whose xml:id matches the given reference, with or without a leading
+     * "#". Returns null when no affiliation matches.
+     */
+    public Affiliation getAffiliationById(String ref) {
+        String id = toId(ref);
+        // Read the field directly so that a lookup does not create an empty list.
+        if (id == null || affiliation == null) {
+            return null;
+        }
+        for (Affiliation candidate : affiliation) {
+            if (candidate != null && id.equals(toId(candidate.getXmlId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a whitespace-separated list of references to the affiliations they name.
+     */
+    public List<Affiliation> getAffiliationsByRefs(String refs) {
+        // Unknown references are skipped and repeated ones are resolved once, in first-seen order.
+        Map<String, Affiliation> found = new LinkedHashMap<String, Affiliation>();
+        if (refs != null) {
+            for (String ref : refs.trim().split("\\s+")) {
+                String id = toId(ref);
+                if (id != null && !found.containsKey(id)) {
+                    Affiliation match = getAffiliationById(id);
+                    if (match != null) {
+                        found.put(id, match);
+                    }
+                }
+            }
+        }
+        return new ArrayList<Affiliation>(found.values());
+    }
+
+    // Turns "#a1", " a1 " or "a1" into "a1"; null or blank input gives null.
+    private static String toId(String ref) {
+        if (ref == null) {
+            return null;
+        }
+        String id = ref.trim();
+        if (id.startsWith("#")) {
+            id = id.substring(1).trim();
+        }
+        return id.length() == 0 ? null : id;
+    }
 }
